The "last message is not a question" check only recognises an auxiliary-verb question when the whole message, taken as one string, starts with that verb and a space. Real chat messages often open with a greeting or a line break ("Thanks for the quote.\nCan you ship by Friday"), start with stray whitespace, or use negative forms such as "don't you have" or "isn't it", sometimes typed with a curly apostrophe. All of these are treated as statements today, so the AI suggestion is offered when it should not be. Questions inside multi-sentence or multi-line messages should be recognised too.

Today isDoubtSentence lowercases the text and returns true if it contains an ASCII or full-width question mark, if one of the question words appears as a whole word anywhere, or if Pattern.matches succeeds for "^(aux) .*". That last test is anchored to the start of the whole message, needs a literal space after the verb, and, without DOTALL, its ".*" cannot cross a line break. So an auxiliary-verb question is only noticed when it is the first thing in a single-line message. The existing comment already admits the line-break limitation.

Two examples show the gap. For "Thanks for the quote.\nCan you ship by Friday" the lowercased text has no question mark and no question word, and it starts with "thanks", so the result is false and doCheck calls callback.yes(). For "don't you have stock" the alternation can match "do", but the next character is "n", not a space, so it also returns false. After the change the first message is split into "thanks for the quote" and "can you ship by friday". The second piece starts with "can" followed by whitespace, so the method returns true and doCheck calls callback.no(). The second message matches the new "don't" entry directly.

I want the auxiliary test to look at every sentence and line rather than only the head of the message. The code suggests two other options. One is adding DOTALL or MULTILINE to the existing Pattern.matches call. DOTALL only lets ".*" swallow the rest of the text. MULTILINE would not even catch a verb at the start of a later line, because Pattern.matches still has to match from the start of the text, and it would not fix leading whitespace. Splitting on sentence and line terminators (".", "!", ";", their full-width forms, "\r" and "\n") and trimming each piece covers all of these cases in one consistent way. The splitter is a static Pattern, so the terminator set sits in one place. I compile isBeQuestion once per call instead of calling Pattern.matches inside the loop.

Negative contractions go into auxiliaryWords through a separate list, so the plain verbs stay as they are. Alternation order is safe. For "can't you", the "can" branch fails on the apostrophe and the regex backtracks to "can't". Mobile keyboards often insert a right single quotation mark, so the lowercased text folds that character to an ASCII apostrophe before any check runs. That fold cannot affect the question-mark or question-word tests. The separator after the verb becomes any whitespace instead of a single space, so a tab after the verb now counts too. A lone "is" still does not match, because "\s" needs at least one character after the verb.

The question-mark and question-word checks stay exactly as they are and still run on the whole lowercased string. I only move them into an early return, so their results and evaluation order do not change. A message that was a question before is still a question unless nothing but whitespace and terminators follows the verb, as in "is ": otherwise the old head-of-message match is the same as a match on the first split piece, and when the verb itself is followed by a terminator the old pattern failed anyway. The constructor, doCheck and the callback contract are untouched. The helper builds this condition twice, and both uses see the same changed classification.

There are edge cases. Decimal numbers get split, so "price is 3.5 usd" becomes "price is 3" and "5 usd". Neither piece starts with an auxiliary, so nothing changes there. Abbreviations such as "e.g." split the same harmless way. A trailing sentence that starts with a verb but is really a statement, such as "Done. Will ship tomorrow", now counts as a question. That matches how the whole message "will ship tomorrow" is already treated, so the trade-off stays consistent with the current rules. Empty pieces from consecutive terminators trim to "" and cannot match.

A test should pin down several things. The multi-line and multi-sentence examples above should be detected. "  is it ready" with leading spaces should be detected. "don't you have it" should be detected with both the ASCII and the curly apostrophe. A tab after the verb should count. A lone "is" and "i can do it." should remain non-questions. "price is 3.5 usd" should remain a statement. Existing cases with question marks and question words should keep their results.

@@ -16,6 +16,11 @@
  * 条件服务类：AI问一问最后一条来自对方消息非疑问
  */
 public class AIQuestionConditionLastMsgNotDoubt extends AIQuestionCondition {
+    /**
+     * Splits a message into sentences and lines; each piece is checked for an auxiliary-verb opening.
+     */
+    private static final Pattern SENTENCE_SPLITTER = Pattern.compile("[.!;\\r\\n。！；]+");
+
     public AIQuestionConditionLastMsgNotDoubt(String selfAliId,
                                               String cId, @NonNull AIQuestionHelper helper) {
         super(selfAliId, cId, helper);
@@ -36,7 +41,8 @@
         if (TextUtils.isEmpty(sentence)) {
             return false;
         }
-        String str = sentence.toLowerCase();
+        // Curly apostrophes from mobile keyboards are folded to ASCII so "don’t" matches "don't".
+        String str = sentence.toLowerCase().replace('\u2019', '\'');
         List<String> questionWords = new ArrayList<>(
             Arrays.asList(
                 "what", "when", "where",
@@ -48,16 +54,31 @@
                 "can", "could", "should", "would",
                 "will", "shall", "may", "might",
                 "do", "does", "did", "must"));
+        // Negative contractions open questions just as the plain auxiliaries do ("don't you have").
+        List<String> negativeAuxiliaryWords = Arrays.asList(
+            "isn't", "aren't", "wasn't", "weren't",
+            "haven't", "hasn't", "hadn't",
+            "can't", "couldn't", "shouldn't", "wouldn't",
+            "won't", "shan't", "mightn't",
+            "don't", "doesn't", "didn't", "mustn't");
+        auxiliaryWords.addAll(negativeAuxiliaryWords);
         // Any ASCII or full-width '?' anywhere, or any question word as a whole word, in the
         // lowercased text counts as a question.
         String hasQuestionWord = "\\b(" + String.join("|", questionWords) + ")\\b";
-        // Pattern.matches must match the whole string, and a space must follow the word. "can you
-        // ship" matches, but a lone "is" does not. Without DOTALL, '.*' does not cross line breaks.
-        // Text that opens with a question word, such as "how do you", is already caught by the
-        // question-word check.
-        String isBeQuestion = "^(" + String.join("|", auxiliaryWords) + ") .*"; // starts with an auxiliary verb
-
-        return (str.contains("?") || str.contains("？") || Pattern.compile(hasQuestionWord).matcher(str).find()
-                || Pattern.matches(isBeQuestion, str));
+        if (str.contains("?") || str.contains("？") || Pattern.compile(hasQuestionWord).matcher(str).find()) {
+            return true;
+        }
+        // Otherwise the text is split into sentences and lines, and each trimmed piece that opens
+        // with an auxiliary verb followed by whitespace counts as a question. "thanks. can you ship"
+        // and "hi\ndon't you have it" match, but a lone "is" does not. Text that opens with a
+        // question word, such as "how do you", is already caught by the question-word check.
+        Pattern isBeQuestion = Pattern.compile(
+            "^(" + String.join("|", auxiliaryWords) + ")\\s.*"); // starts with an auxiliary verb
+        for (String part : SENTENCE_SPLITTER.split(str)) {
+            if (isBeQuestion.matcher(part.trim()).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
